The fee screen works out "which fee is currently selected" in two separate places: once when the view is set up to decide whether the confirm button starts enabled, and again when confirm is tapped to decide which fee to report. Both repeat the same loop by hand, and the tap handler spells out its own clear-then-set logic inline. If any of these drift apart, the button state and the reported fee could disagree. Please give the screen one shared notion of selection and one way of making a selection, with no change in behaviour for callers.

Today the fragment keeps its selection as flags on the fee objects in `data`, and nothing else. The tap handler inside `bindViewModel` walks every fee to clear its flag and then sets the tapped one. `initViews` walks `data` looking for the first fee with `isSelected()` true, so it knows whether to enable `actionButton`. `onConfirmClicked` walks `fragment.data` the same way to find the fee it passes to `onShippingFeeSelected`.

The two lookups are copied line for line: a `selectedFee` local set to null, a for loop, an `isSelected()` test, an assignment and a `break`. Nothing is wrong with either copy today. The weakness is that both answer the same question, and the screen's correctness depends on them giving the same answer. If one of them is later changed, for example to skip blank-named fees or to prefer the last selected fee, and the other is not, the button could be enabled for a fee that confirm then does not report. The clear-then-set loop in the tap handler is the only writer of those flags. It is spelled out inline in an anonymous listener, next to the adapter refresh and the button enabling, which makes it harder to see as a unit.

I want one private lookup, `findSelectedFee()`, that returns the first fee in `data` whose flag is set, or null. It returns directly from inside the loop, so the mutable local and the `break` go away. I also want one private `selectFee(item)` that clears every flag in `data` and then sets the given fee's flag. `initViews` becomes a null check on the lookup. `onConfirmClicked` keeps its `selectedFee` local, now initialised from `fragment.findSelectedFee()`, and the tap handler calls `selectFee(item)` in place of its loop.

`onConfirmClicked` is static and receives the fragment as a parameter, so it calls the lookup through `fragment`. A private instance method is reachable that way from inside the same class. The anonymous `ItemClickListener` already calls `getAdapter()` and `getBinding()` unqualified on the outer fragment, so calling `selectFee(item)` the same way fits the existing style. I keep both helpers private. They are internal to this screen, and making them public would add surface that the factory caller in the cart screen has no use for.

One tempting further step is to fold the button logic into the lookup too, by setting `actionButton.setEnabled(findSelectedFee() != null)` in `initViews`. I will not do that. Today `initViews` only ever enables the button and never disables it when nothing is selected. It leaves the state to whatever the layout provides, which is probably disabled. Writing false explicitly could change behaviour if the layout or the view model set it otherwise. The tap handler likewise enables the button unconditionally after a successful selection, and I leave that as it is. The goal is to remove duplication, not to reinterpret how the button gets its state.

The observable behaviour stays the same. Say `data` holds fees A and B, both unselected, and the user taps B, which has a non-blank name. Today the inline loop clears A and B, sets B, refreshes the adapter and enables the button. Confirming then finds B first and invokes the callback with B. Afterwards, `selectFee(B)` leaves exactly the same flags, and `findSelectedFee()` returns B, so the callback receives B and the screen navigates back. Now take a list that arrives with both A and B already flagged. Today `initViews` enables the button and confirm reports A, because A comes first. `findSelectedFee()` also walks `data` in order and returns A on the first hit, so both results hold.

There are a few edge cases. With no fee selected, the lookup returns null. `initViews` then does not touch the button, and confirm skips the callback but still calls `navigateBack()`, the same as now. A tap on a fee with a blank name still never reaches `selectFee`, because the `StringsKt.isBlank` guard stays around the call. An empty `data` list gives null from the lookup and makes `selectFee` a plain set on the tapped item, though the adapter cannot produce a tap on an empty list anyway. The helpers read `data` directly, so they need the factory to have filled it first, exactly as the existing loops did.

Some comments need mending. The class header says that `initViews` and the confirm handler read selection back from the same list. That is still true, but it should now say that they share one lookup, so a reader knows where the rule lives. The inline "Only one fee can be selected at a time" comment moves into the description of `selectFee`, since that is where the rule is enforced. The comment in the tap handler about flags changing in place, and the `notifyDataSetChanged` that follows it, stay accurate: `selectFee` mutates the same objects the adapter holds. The `initViews` comment about the first selected fee mattering still describes what the null check relies on.

A test should pin down the shared semantics. Tap B in a list of A and B, then confirm, and assert that the callback got B and that A's flag is false. Pre-select both A and B, then assert that the button is enabled in `initViews` and that confirm reports A. With nothing selected, confirm must not invoke the callback but must still navigate back. A tap on a blank-named fee must leave every flag and the button state unchanged.

Nothing visible to callers changes. The factory signature, the public `data` and `onShippingFeeSelected` fields, the static setters and the `onConfirmClicked` and `onBackClicked` entry points all keep their names and behaviour. The cart screen's call to `factory.newInstance(data) { ... }` compiles and behaves exactly as before.

@@ -3,7 +3,8 @@
  * selection callback, before the fragment runs. Binding the view model wires the UI callback and
  * the current language, then builds the list adapter. Its click handler clears every fee's
  * selected flag and sets the tapped one. Selection lives on the fee objects themselves: initViews
- * and the confirm handler read it back from the same list. initViews uses it to decide whether
+ * and the confirm handler read it back from the same list through one shared lookup that returns
+ * the first selected fee. initViews uses it to decide whether
  * confirming is possible, and the confirm handler uses it to pick which fee to report. Both
  * confirm and back leave the screen.
  */
@@ -113,11 +114,7 @@
                 // A tap on a fee with a blank name changes nothing: no flags move and the confirm
                 // button keeps its state.
                 if (!StringsKt.isBlank(item.getFeeName())) {
-                    // Only one fee can be selected at a time
-                    for (ShippingFee object : data) {
-                        object.setSelected(false);
-                    }
-                    item.setSelected(true);
+                    selectFee(item);
                     // Flags are changed in place on the objects the adapter already holds, so a
                     // diff would find nothing to update. A full refresh redraws both the old and
                     // the new selection, for example clearing A's highlight and showing B's after
@@ -143,16 +140,9 @@
 
     @Override
     public void initViews() {
-        ShippingFee selectedFee = null;
         // Only the first selected fee matters here. A list that arrives with a fee already
         // selected lets the user confirm without tapping again.
-        for (ShippingFee fee : data) {
-            if (fee.isSelected()) {
-                selectedFee = fee;
-                break;
-            }
-        }
-        if (selectedFee != null) {
+        if (findSelectedFee() != null) {
             getBinding().actionButton.setEnabled(true);
         }
         // The enabled state alone gates this click, so confirming does nothing until a fee is
@@ -203,17 +193,37 @@
      */
     public static final void onConfirmClicked(ShippingFeeFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        ShippingFee selectedFee = null;
-        for (ShippingFee fee : fragment.data) {
-            if (fee.isSelected()) {
-                selectedFee = fee;
-                break;
-            }
-        }
+        ShippingFee selectedFee = fragment.findSelectedFee();
         if (selectedFee != null) {
             fragment.onShippingFeeSelected.invoke(selectedFee);
         }
         fragment.navigateBack();
+    }
+
+    /**
+     * Marks the given fee as the only selected one: every fee in data is cleared first, then the
+     * given fee is set. Only one fee can be selected at a time, and the flags change in place on
+     * the shared fee objects.
+     */
+    private void selectFee(@NotNull ShippingFee item) {
+        for (ShippingFee object : data) {
+            object.setSelected(false);
+        }
+        item.setSelected(true);
+    }
+
+    /**
+     * Returns the first fee in data whose selected flag is set, or null when none is. This is the
+     * single place that decides which fee counts as the current selection.
+     */
+    @Nullable
+    private ShippingFee findSelectedFee() {
+        for (ShippingFee fee : data) {
+            if (fee.isSelected()) {
+                return fee;
+            }
+        }
+        return null;
     }
 
     /**
